The fragment-size helpers only understand FR (innie) pairs. Both estimateFragmentSize and calculateFragmentSize throw a "NYI" RuntimeException for any other orientation, so mate-pair libraries sequenced in RF (outie) orientation cannot use them at all. The helpers should also accept RF pairs and give the span of the fragment from the outer unclipped ends of the two reads, falling back on the read's own length when the mate cigar is missing, as FR already does. FR results must stay exactly as they are, other orientations should still be rejected, and the header comment and javadoc should describe the new behaviour.

Both fragment methods open with the same guard: if `pairOrientation` is not `SamPairUtil.PairOrientation.FR` they throw `new RuntimeException("NYI")`. After that they return 0 when either read is unmapped, when the reads are on different contigs, or when both are on the same strand. They then branch on `rec.getReadNegativeStrandFlag()`. A reverse-strand read is treated as the right end of the fragment, so the span runs from the mate's unclipped start to this read's unclipped end. A forward-strand read is treated as the left end, so the span runs from this read's unclipped start to the mate's unclipped end. In `estimateFragmentSize` the mate's unclipped coordinates come from `SAMUtils` when the mate cigar is known. Otherwise the mate's aligned start is used, or its end is estimated from `readLength` plus the hard clips of this read's cigar.

The only thing that ties this to FR is which strand counts as the right end. In an RF pair the reads point away from each other. The reverse-strand read is on the left and the forward-strand read is on the right, and the fragment still runs from the left read's unclipped start to the right read's unclipped end. So the two existing branches already hold the correct arithmetic for RF. They are only chosen by the wrong test. I will add a small private predicate that says whether a read on a given strand sits at the right end of a fragment in a given orientation: the negative strand for FR, the positive strand for RF. Both methods branch on it instead of on the raw strand flag. The guard accepts FR and RF and keeps throwing "NYI" for anything else, such as tandem orientation.

The code suggests another route: ignore strand and take the span from the smaller unclipped start to the larger unclipped end. I am not taking it, because it would change FR results. Today an FR-flagged pair whose reads actually point apart gives a negative value, not a positive span. One caller in the evidence source probably relies on exactly that, since it wraps the estimate in `Math.abs`. Keeping the strand-driven branches leaves every FR result bit-for-bit the same. The FR test expectations of 301, 305, 301, 0 and 0 stay valid, as do the `Inspector` call and the `SamEvidenceSource` call, which both pass FR.

Here is an example. Take a read with flag 81 (paired, reverse strand, first of pair) at position 100 with cigar 10M, and a forward-strand mate at 391 with mate cigar 10M. Asking for RF today throws. Under FR the same record is treated as the right end and gives 109 - 391 + 1 = -281. With the change, under RF the read is the left end and the result is the mate's unclipped end minus the read's unclipped start plus one: 400 - 100 + 1 = 301. If the MC tag is missing, the fallback estimates the mate end as 391 + 10 + 0 - 1 = 400, which again gives 301. The forward mate itself, at 391 with flag 161, is the right end under RF and gives 400 - 100 + 1 = 301 from its own unclipped end and the mate's aligned start.

The no-cigar fallback carries over to RF without change. It already assumes the mate has the same read-consuming length and hard clips as this read, and nothing about that depends on orientation. The existing comment about the fallback inside the left-end branch still holds word for word. The comment above the branch, though, says flatly that a reverse-strand read is at the right end. That is no longer true for RF, so I will reword it to name both orientations.

Several texts become false and need mending. The file header says both methods accept only FR orientation. The javadoc of `estimateFragmentSize` says only FR is supported and that the estimate only makes sense for innie pairs. Its `@return` line talks about innie pairs, although the code actually returns 0 only for unmapped, cross-contig or same-strand pairs. I will also give `calculateFragmentSize` a short javadoc so the accepted orientations are documented on both entry points.

Same-strand pairs still return 0 before orientation matters, so RF introduces no new zero cases, and the different-contig and unmapped checks come first as before. The exception type and message for unsupported orientations stay the same. Existing callers that catch nothing see no change as long as they pass FR.

Tests should pin down the RF results for both reads of the pair above, with and without the MC tag. They should check that a tandem orientation still throws. They should also include one `calculateFragmentSize` RF case built from two records, where 301 is expected for either read as `rec`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for phred-scaled probabilities and for the span of an FR read pair, measured from
- * its unclipped alignment ends. Both fragment methods accept only FR orientation and return 0 for
- * pairs that are unmapped, on different contigs or on the same strand. estimateFragmentSize falls
- * back on readLength and countBases when the mate's cigar is not known.
+ * Static helpers for phred-scaled probabilities and for the span of an FR or RF read pair, measured
+ * from its unclipped alignment ends. Both fragment methods accept FR (innie) and RF (outie)
+ * orientation, throw for any other, and return 0 for pairs that are unmapped, on different contigs
+ * or on the same strand. estimateFragmentSize falls back on readLength and countBases when the
+ * mate's cigar is not known.
  */
 package org.lantetix.ngs.util;
 
@@ -44,24 +45,25 @@
 	}
 	
 	/**
-	 * Estimate the fragment size by assuming negative strand read and mate maps entirely
+	 * Estimate the fragment size by assuming read and mate map entirely
 	 * contained within the fragment
-	 * this only makes sense for innie orientations
+	 * this only makes sense for innie (FR) and outie (RF) orientations
 	 * @param rec read record
-	 * @param pairOrientation pair orientation, only FR is supported
-	 * @return fragment size estimate, 0 if the pair is not mapped as an innie pair
+	 * @param pairOrientation pair orientation, FR or RF
+	 * @return fragment size estimate, 0 if the pair is unmapped or not on opposite strands of the same contig
 	 */
 	public static int estimateFragmentSize(SAMRecord rec, SamPairUtil.PairOrientation pairOrientation) {
-		if (pairOrientation != SamPairUtil.PairOrientation.FR) {
+		if (pairOrientation != SamPairUtil.PairOrientation.FR && pairOrientation != SamPairUtil.PairOrientation.RF) {
 			throw new RuntimeException("NYI");
 		}
     	if (rec.getReadUnmappedFlag() || rec.getMateUnmappedFlag() || !rec.getReferenceIndex().equals(rec.getMateReferenceIndex())) return 0;
     	if (rec.getReadNegativeStrandFlag() == rec.getMateNegativeStrandFlag()) return 0;
     	Cigar mateCigar = SAMUtils.getMateCigar(rec);
-    	// A reverse-strand read sits at the fragment's right end, so the size runs from the mate's
+    	// In FR orientation a reverse-strand read sits at the fragment's right end; in RF orientation
+    	// a forward-strand read does. A read at the right end gives a size running from the mate's
     	// start to this read's unclipped end. Without a mate cigar the mate's aligned start
     	// replaces its unclipped start.
-    	if (rec.getReadNegativeStrandFlag()) {
+    	if (isAtFragmentRightEnd(rec.getReadNegativeStrandFlag(), pairOrientation)) {
     		return rec.getUnclippedEnd() - (mateCigar == null ? rec.getMateAlignmentStart() : SAMUtils.getMateUnclippedStart(rec)) + 1;
     	} else {
     		int unclippedStart = rec.getUnclippedStart();
@@ -98,15 +100,26 @@
         }
         return readLength;
     }
+	/**
+	 * Whether a read on the given strand lies at the right (higher coordinate) end of a fragment
+	 * in the given orientation: the reverse-strand read for FR, the forward-strand read for RF.
+	 */
+	private static boolean isAtFragmentRightEnd(boolean negativeStrand, SamPairUtil.PairOrientation pairOrientation) {
+		return negativeStrand == (pairOrientation == SamPairUtil.PairOrientation.FR);
+	}
+	/**
+	 * Calculates the fragment size of an FR or RF pair from both records
+	 * @return fragment size, 0 if the pair is unmapped or not on opposite strands of the same contig
+	 */
 	public static int calculateFragmentSize(SAMRecord rec, SAMRecord mate, SamPairUtil.PairOrientation pairOrientation) {
-		if (pairOrientation != SamPairUtil.PairOrientation.FR) {
+		if (pairOrientation != SamPairUtil.PairOrientation.FR && pairOrientation != SamPairUtil.PairOrientation.RF) {
 			throw new RuntimeException("NYI");
 		}
     	if (rec.getReadUnmappedFlag() || mate.getReadUnmappedFlag() || !rec.getReferenceIndex().equals(mate.getReferenceIndex())) return 0;
     	if (rec.getReadNegativeStrandFlag() == mate.getReadNegativeStrandFlag()) return 0;
     	// Uses the same span rule as estimateFragmentSize, but both unclipped ends come from the
     	// actual mate record.
-    	if (rec.getReadNegativeStrandFlag()) {
+    	if (isAtFragmentRightEnd(rec.getReadNegativeStrandFlag(), pairOrientation)) {
     		return rec.getUnclippedEnd() - mate.getUnclippedStart() + 1;
     	} else {
     		int unclippedStart = rec.getUnclippedStart();
